The account tests only check one row of the navigation drawer. After login, logout, a paid check or a forced logout, they compare the title at position 1 with the expected panel list and stop there. A drawer that keeps a stale logout row, loses a row, or shows rows in the wrong order still passes, as long as row 1 happens to match. I want each of these drawer checks to compare every row, in order, against the whole panel list for that state. I also want the logout test to check the drawer before logging out, not only after.

Every drawer check in this class has the same form. It compares `a.firstPanelItems.get(1).getTitle()`, `a.mainPanelItems.get(1).getTitle()` or `a.proPanelItems.get(1).getTitle()` with `title(a, 1)`. The `title` helper goes through `item`, which scrolls `mDrawerList` to the position, runs `settle` and reads the `panelTitle` text of the bound view holder. So position 1 is the only row that is ever inspected. The three panel lists clearly differ in more than their second row. The login item sits at position 0 with no user, help at 4 and logout at 5. A state change that rebuilds the adapter from the wrong list, or appends to it instead of replacing it, is only caught if it happens to disturb row 1.

The weakness is sharpest around the transitions these tests exist for. `drawerLogoutClearsUserAndPromptsLogin` checks that logout leaves `firstPanelItems` in the drawer. If logout swapped in the right list but kept one extra row from `mainPanelItems` at the end, row 1 would still match and the test would pass. The same goes for `unknownTokenIsLoggedOut`, where the forced logout comes from a server reply, and for the switch to `proPanelItems` in `networkReturnRunsGoldCheck`. The logout test also never confirms what the drawer showed before logout. Its "falls back" assertion does not prove that the drawer changed at all.

The outcome I want is a drawer check that reads every row and compares the whole sequence with the expected list. I will do that in one helper that every test calls. The alternative the code suggests is adding more `title(a, n)` lines with hand-picked positions at each site. That would repeat the magic-number style the tests already lean on for taps, and it still would not catch a row that is extra or missing. Comparing whole lists also gives a much better failure. JUnit's `assertEquals` on two `List<String>` values prints both lists, so a mismatch shows at once which row moved or appeared. This follows the calendar test, which passes its case string as the message so a failure names its input.

The helper needs the expected titles as strings. I do not want to name the element type of the panel lists in this class, so the helper is generic. It takes a `List<T>` and a `Function<? super T, ?>` that pulls the title out of one item. Call sites then read `assertDrawer(a, a.mainPanelItems, p -> p.getTitle())`. Java infers `T` from the list argument and types the lambda from it. I wrap each title in `String.valueOf`. `getTitle()` today is compared with a `String` through `assertEquals(Object, Object)`, so it is almost certainly a `String` already. Wrapping it keeps the comparison a plain list of strings whatever it returns. This only works if the three fields are typed lists rather than raw ones. Their use with `get(1).getTitle()` makes that probable, but it still has to be checked.

The actual titles come from walking the adapter. I take `a.mDrawerList.getAdapter().getItemCount()` and call the existing `title(a, i)` for each position. `mDrawerList` is already used through `scrollToPosition` and `findViewHolderForAdapterPosition`, so it is a RecyclerView and the adapter count is available. Reusing `title` matters because it already does the scroll-and-settle dance that `findViewHolderForAdapterPosition` needs. Without it, rows off screen would have no bound holder and the lookup would return null. Each row costs one `settle` of 40 frames. With a drawer of a handful of rows, that adds a few thousand milliseconds of fake main-looper time and no real waiting.

One assumption needs stating. Every row must carry a `panelTitle` view, and the adapter's count must equal the list's size. The tap tests touch positions 0, 4 and 5 and the title check touches 1, all through the same row layout. That makes a uniform layout probable. If the adapter ever adds a header or separator that is not in the list, the new check will fail loudly instead of passing by accident. For a test, that is the right direction.

The sites to change are the seven existing position-1 checks. They sit in `drawerOpensClosesAndTapRunsItem` (no user, `firstPanelItems`), in `loginStoresUserAndFillsDrawer` (`mainPanelItems`) and in `paidUserGetsProItemsEndDateAndExpireDialog` (`proPanelItems`). There is one in `unknownTokenIsLoggedOut` (`firstPanelItems`) and one in the logout test after logout. `networkReturnRunsGoldCheck` has two, before the payment (`mainPanelItems`) and after the second broadcast (`proPanelItems`). Each becomes a full-drawer assertion against the same list it names today. No check is dropped: row 1 is part of the sequence, so anything the old line caught, the new one catches too.

I also add a check to `drawerLogoutClearsUserAndPromptsLogin` before logout. Sara is stored with `EMAIL_VALID` "1" and the test waits for price "50000", exactly as `networkReturnRunsGoldCheck` does. That test asserts `mainPanelItems` at the same point, so asserting the full `mainPanelItems` drawer there is grounded in an existing expectation. It runs before `menuBtn.performClick()`, while the drawer is still closed. This matches how the first test reads titles with the drawer closed before opening it, so the following open, `settle` and `item(a, 5)` tap behave as before.

I leave `unvalidatedUserGetsGreyHeaderAndValidationDialog` and `expireDialogOnlyWithinSevenDays` alone. The first never asserted which list an unvalidated user sees, and guessing it would invent an expectation. The second runs with the until date at zero days in one round, so asserting `proPanelItems` there rests on how the app treats a plan ending that very day. The other tests do not settle that. The intermediate state in `networkReturnRunsGoldCheck`, after the first broadcast, also stays unchecked for the drawer. The test only pins ads at "1" there.

Comments have to follow. The class header says drawer rows are read through `item` and `title`, so it should also name the full-drawer comparison. The opening comment in the first test says position 1 carries the title from `firstPanelItems`. Under the new check every row carries those titles in order, so it needs rewording. The login test's comment, "the drawer switches to mainPanelItems", stays true, and so do the comments in the logout and unknown-token tests that say the drawer falls back to `firstPanelItems`.

Imports for `ArrayList`, `List` and `java.util.function.Function` go in with the other `java.util` imports, in alphabetical order: `ArrayList` before `Calendar`, the others after it. No new library is involved. The helper uses JUnit's `assertEquals`, RecyclerView's adapter count and the class's own `title`.

As an example, take the state after logout. Suppose the adapter ends up holding the `firstPanelItems` rows plus a stale logout row at the end. Today `title(a, 1)` returns the same string as `a.firstPanelItems.get(1).getTitle()` and the test passes. With the new check, the expected list has `firstPanelItems.size()` strings and the actual list has one more, and the failure prints both. In a second case, after the gold check, the adapter holds `proPanelItems` but the bound rows are those of `mainPanelItems` beyond position 1. The old line passes again if the two lists agree at row 1. The new one fails at the first row where they differ.

A correct drawer still passes every test. The expected list is built from the same panel field the old line indexed, and the actual list reads the same `panelTitle` text through the same `title` helper. The only difference is that every index is covered and the row count is compared too.

The one cost is time per assertion, roughly the number of rows times a `settle`. That is Robolectric looper time rather than wall time, apart from the work of each frame's `computeScroll` call. The failure messages are worth that cost, and the test shape stays familiar: one line per state, next to the other checks for that state.

@@ -5,7 +5,8 @@
  * network returns, and CalendarTool's Persian dates. A user comes either from signIn, which drives
  * the drawer's login item and LoginActivity, or from storeUser before startGame. Drawer rows are
  * read through item and title. These scroll the list and run frames with settle before looking up
- * a view holder, so drawer assertions depend on settle having moved the drawer first.
+ * a view holder, so drawer assertions depend on settle having moved the drawer first. assertDrawer
+ * reads every row that way and compares the whole sequence of titles with a panel list.
  */
 package com.lorlatia.yathegame;
 
@@ -31,7 +32,10 @@
 import com.spournasseh.calendartool.CalendarTool;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,9 @@
     @Test
     public void drawerOpensClosesAndTapRunsItem() {
         MainActivity a = startGame();
-        // With no user, position 1 carries the title from firstPanelItems; logged-in tests compare
-        // against mainPanelItems or proPanelItems instead.
-        assertEquals(a.firstPanelItems.get(1).getTitle(), title(a, 1));
+        // With no user, every drawer row carries the titles of firstPanelItems in order; logged-in
+        // tests compare against mainPanelItems or proPanelItems instead.
+        assertDrawer(a, a.firstPanelItems, p -> p.getTitle());
         a.menuBtn.performClick();
         settle(a);
         assertTrue(open(a));
@@ -82,7 +86,7 @@
         assertEquals("علی رضایی", a.profileUsername.getText().toString());
         assertEquals("ali@example.com", a.profileEmail.getText().toString());
         // Logged in with a validated email, the drawer switches to mainPanelItems.
-        assertEquals(a.mainPanelItems.get(1).getTitle(), title(a, 1));
+        assertDrawer(a, a.mainPanelItems, p -> p.getTitle());
         // The avatar and the price arrive after the login result, so both are polled; the image
         // check waits for a drawable 48 pixels wide, not just any drawable.
         waitFor(() -> a.profileImage.getDrawable() != null && a.profileImage.getDrawable().getIntrinsicWidth() == 48);
@@ -145,7 +149,7 @@
         storeUser("ali", "tok-ali", "avatar1.png", "1");
         final MainActivity a = startGame();
         waitFor(() -> shown(a.profileValidated));
-        assertEquals(a.proPanelItems.get(1).getTitle(), title(a, 1));
+        assertDrawer(a, a.proPanelItems, p -> p.getTitle());
         // The expected end date is the same instant formatted as yyyy/MM/dd in ICU's Persian
         // calendar, placed into extend_until for comparison with the drawer label.
         String date = new SimpleDateFormat("yyyy/MM/dd", new ULocale("fa_IR@calendar=persian")).format(until.getTime());
@@ -196,7 +200,7 @@
             return a.applicationData.user == null;
         });
         assertNull(new DataBaseHelper(a).getUser());
-        assertEquals(a.firstPanelItems.get(1).getTitle(), title(a, 1));
+        assertDrawer(a, a.firstPanelItems, p -> p.getTitle());
     }
 
     @Test
@@ -206,6 +210,9 @@
         // Waiting for price lets start-up requests finish before logout, whose cleanup resets
         // price to an empty string.
         waitFor(() -> "50000".equals(pref("price")));
+        // Before logout, sara's drawer shows mainPanelItems, so the check after logout proves the
+        // drawer changed rather than never having left firstPanelItems.
+        assertDrawer(a, a.mainPanelItems, p -> p.getTitle());
         a.menuBtn.performClick();
         settle(a);
         // Position 5 is the logout item; accepting its confirmation logs out, and the login prompt
@@ -221,7 +228,7 @@
         assertEquals("1", pref("ads"));
         assertEquals("", pref("price"));
         assertFalse(shown(a.profileLoggedInHolder));
-        assertEquals(a.firstPanelItems.get(1).getTitle(), title(a, 1));
+        assertDrawer(a, a.firstPanelItems, p -> p.getTitle());
         assertFalse(open(a));
     }
 
@@ -231,7 +238,7 @@
         final MainActivity a = startGame();
         waitFor(() -> "50000".equals(pref("price")));
         // Before paying, sara sees mainPanelItems and the ad holder.
-        assertEquals(a.mainPanelItems.get(1).getTitle(), title(a, 1));
+        assertDrawer(a, a.mainPanelItems, p -> p.getTitle());
         assertTrue(shown(a.adHolder));
         // Marking paid after start means only a later check can notice it.
         server.markPaid("tok-sara", daysAhead(30).getTime());
@@ -247,7 +254,7 @@
         assertEquals("1", pref("ads"));
         a.sendBroadcast(net);
         waitFor(() -> "0".equals(pref("ads")));
-        assertEquals(a.proPanelItems.get(1).getTitle(), title(a, 1));
+        assertDrawer(a, a.proPanelItems, p -> p.getTitle());
         assertFalse(shown(a.adHolder));
     }
 
@@ -318,6 +325,20 @@
         return ((TextView) item(a, position).findViewById(R.id.panelTitle)).getText().toString();
     }
 
+    // Reads the title of every drawer row, in adapter order, and compares the whole sequence with
+    // the titles of the expected panel list, so a missing, extra or misplaced row fails and not
+    // only a wrong title at position 1. Both sides are lists of strings, so a failure prints them.
+    private static <T> void assertDrawer(MainActivity a, List<T> expected, Function<? super T, ?> titleOf) {
+        List<String> want = new ArrayList<>();
+        for (T p : expected) want.add(String.valueOf(titleOf.apply(p)));
+        // title scrolls to each position and settles before reading, so rows off screen are bound
+        // too.
+        List<String> got = new ArrayList<>();
+        int count = a.mDrawerList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) got.add(title(a, i));
+        assertEquals(want, got);
+    }
+
     private static Fragment dialog(MainActivity a, String tag) {
         // Idling first lets pending fragment transactions commit before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
